When the disease list cannot be fetched, the second-level screen closes its loading dialog, shows a short toast and then stays empty. The only way to try again is to go back and open the age group again. Users should be offered a retry right on this screen after a failed load. Choosing retry should show the loading indicator again and repeat the same request. Declining should leave the screen as it is today.

Right now onCreate starts an anonymous worker thread. The thread sleeps 2000 ms, calls NetworkTool.getContent1 for the current age_type and posts message 0. If anything throws, it posts message 1 instead. The handler's case 1 dismisses the progress dialog and shows the toast "网络链接有问题, 请稍候再试", and that is the end of it. The worker is created inline and used once, so nothing on the screen can start the fetch again. Both grids stay empty until the user backs out. Take a user who opens the adult group with a flaky connection: today they see the toast and then a blank page with only the back button working. With the change they still see the toast, and a dialog asks whether to retry. Tapping 重试 shows the progress dialog again and repeats the same request. If that request succeeds, message 0 fills both grids exactly as a first-time success would.

To make the request repeatable, I move the worker thread into a private method that takes the Handler. onCreate calls it once, and the retry button calls it again. The thread body stays as it is: the same sleep, URL, message numbers and exception handling. The success path and the timing of the first load therefore do not change.

I considered two simpler routes. One is to relaunch the activity with its own intent. That would re-register the finish receiver and run onPause/onResume again, and those methods drive the shared overlay layout through MainActivity.bzt2, so the side effects are hard to predict. The other is recreate(), which may not be available on the platform level this app targets. Re-running only the fetch is the narrowest way to get a second attempt.

Some details to get right. The dialog's click listener needs the Handler, but the local handler variable cannot be referenced inside its own initializer. So inside case 1 I capture this into a final local. The dialog is built with DiseaseListActivity.this rather than the static context, and only when !isFinishing(). If the user has already left, showing a dialog would fail on a dead window. progress is static and was only dismissed, so calling show() on it again is fine. A retry can only follow message 1, and message 1 only comes from the catch before message 0 is sent. That means detect2JSON has not run yet, and list and list2 are still empty, so a later success cannot append duplicate entries. The negative button uses a null listener, which simply closes the dialog and leaves today's empty-screen behaviour in place. The toast stays so the existing text is unchanged. I also update the comment on the fetch to say that a failure now offers a retry.

For a test, I would make the first fetch fail and check two things: the dialog appears, and pressing retry shows the progress dialog and leads to a second request. After a successful retry, the grids should hold each type and doctor once. The existing online flow, which opens the screen from MainActivity and expects filled grids, should behave exactly as before.

@@ -10,8 +10,10 @@
 package net.bratabex.mobile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -152,6 +154,20 @@
 				case 1:
 					progress.dismiss();
 					Toast.makeText(context, "网络链接有问题, 请稍候再试", Toast.LENGTH_LONG).show();
+					// 加载失败时提示重试，避免页面一直空白
+					if (!isFinishing()) {
+						final Handler self = this;
+						new AlertDialog.Builder(DiseaseListActivity.this)
+								.setMessage("加载失败，是否重试？")
+								.setPositiveButton("重试",
+										new DialogInterface.OnClickListener() {
+											public void onClick(DialogInterface dialog, int which) {
+												progress.show(); // 重新显示进度框
+												loadList(self);
+											}
+										})
+								.setNegativeButton("取消", null).show();
+					}
 					break;
 				default:
 					super.handleMessage(msg);
@@ -160,10 +176,30 @@
 			}
 		};
 
+		loadList(handler);
+
+		bt = (Button) findViewById(R.id.fh2);
+		bt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish(); // 结束当前Activity
+			}
+		});
+
+		// mFinishReceiver定义在MainActivity中，finish();退出应用
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("finish");
+		// Registered here and unregistered in onDestroy with the same receiver object; the two
+		// calls must stay paired.
+		registerReceiver(MainActivity.mFinishReceiver, filter);
+	}
+
+	// 后台线程请求病种和专家列表，结果通过handler通知主线程
+	private void loadList(final Handler handler) {
 		new Thread() {
 			public void run() {
 				try {
-					// If the fetch throws, message 1 closes the dialog and says so.
+					// If the fetch throws, message 1 closes the dialog and offers a retry.
 					sleep(2000); // 设置等待时间 给进度框加载时间
 					strResult = NetworkTool
 							.getContent1("http://api.example/app/diseaseList.php?age_type="
@@ -177,21 +213,6 @@
 				}
 			}
 		}.start();
-
-		bt = (Button) findViewById(R.id.fh2);
-		bt.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish(); // 结束当前Activity
-			}
-		});
-
-		// mFinishReceiver定义在MainActivity中，finish();退出应用
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("finish");
-		// Registered here and unregistered in onDestroy with the same receiver object; the two
-		// calls must stay paired.
-		registerReceiver(MainActivity.mFinishReceiver, filter);
 	}
 
 	// json解析
